The temporary head displays shown during a ground head swap can be left behind permanently. An animation lasts 60 ticks, and its chunk can unload partway through. When that happens, the saved display no longer belongs to the running effect. Once the chunk loads again, that copy floats at its last position forever, and nothing ever removes it. A server that stops abruptly leaves the same kind of strays.

Leftover swap displays should be found and removed automatically. If the effect is still running when the chunk returns, its head should carry on animating. Flushing a world should also leave no swap displays behind.

Today each head is shown by a Display.ItemDisplay that spawnVisualDisplay creates and adds to the level. The running effect keeps only a Java reference to it. moveVisualItem and discardVisualItem act on that reference, and both skip it once isAlive() is false. Nothing else in the class can locate these displays. The stack inside carries the custom-data marker that isVisualItem reads, but no code ever searches the level for it.

That is where the weakness comes from. Item displays are ordinary entities. When the chunk holding one unloads, the display is removed from the level and written into the chunk data. The reference the effect holds stops being alive, so every later moveVisualItem call returns early, and completeEffect's discard does nothing. The effect still counts down and drops its result at the center. When the chunk loads again, the saved display comes back as a new object. No effect knows about it, and it sits there with its GROUND transform forever. A crash after an autosave does the same thing with every display that was active, and clearState only clears the map, so it cannot help either.

Here is a concrete case under the present lines. The animation starts, and the players leave after 20 ticks, so the chunk unloads. Both held references turn not-alive. The effect runs its remaining 40 ticks, discardVisualItem skips both references, and the result is spawned. Later someone returns, the chunk reloads, and two frozen heads hover above the spot with no way to clear them short of a command.

I need a way to recognise these displays after a reload. A plain Java reference is gone at that point, but two things survive saving: the entity tags and the UUID. So spawnVisualDisplay will add an entity tag, reheaded_ground_swap_visual_display, next to the existing stack marker. I prefer a tag over reading the stack marker back. The class already uses entityTags().contains for result items, and this avoids reaching into the display's item data.

With the tag in place, a sweep can list every loaded ITEM_DISPLAY that is alive and tagged. It collects them into its own list first, so no discard happens inside the level's entity lookup. It then sorts each one into one of three cases. If it is identical to a reference held by a running effect in this dimension, it stays. This is an identity check, not a UUID check. If a running effect's reference is no longer alive and has the same UUID, the display is a reloaded copy of that effect's head. The effect takes it over, and the next updateVisualItems call moves it back onto the spiral. Any other tagged display is an orphan and is discarded.

The identity check comes first because a reloaded copy keeps the UUID of the object the effect still holds. Comparing UUIDs alone would treat a reloaded copy as owned and never adopt or remove it. Re-adoption means the two display fields in PendingGroundHeadSwapEffect can no longer be final. The class comment about fixed start state has to mention that those two references may be replaced. Everything else in the effect stays fixed.

I considered a simpler option: completing an effect early as soon as one of its displays stops being alive. That would cut the animation short for anyone who returns quickly. It would also do nothing about copies reloaded after the effect is gone, and those are the actual strays. The sweep handles both cases.

The sweep cannot run inside the per-effect loop. tick returns early when the dimension's list is null or empty, and a world with stray displays usually has no running effects. So the sweep goes at the very top of tick, before that early return. Scanning every loaded display each tick would be wasteful. I throttle it to game ticks where level.getGameTime() is a multiple of ORPHAN_SWEEP_INTERVAL_TICKS, which is 20. BookDropSwapHandler calls tick once per world, probably every world tick. A reloaded head should therefore be re-adopted or removed within 20 ticks of its chunk coming back.

flushWorld should also leave a clean world. ModEvents probably calls it when a world unloads and calls flushAll while the server stops, before chunks are saved. After the list is taken out of the map and every effect is completed, no effect in that dimension holds anything. A sweep at that point discards every tagged display still loaded, including copies that were reloaded but not yet swept. This changes one visible behaviour. flushWorld currently returns immediately when nothing is pending, and from now on it also removes leftover tagged displays in that case. The early return on a null level stays. The missing-list case now only skips the completion loop.

clearState still only drops the map. At SERVER_STOPPED the worlds are already saved, so discarding would not matter there. Its comment should say that saved displays are cleaned by the sweep the next time that world ticks. The header comment at the top of the file and the flushWorld Javadoc need the same correction. discardVisualItem gets a short note that an unloaded reference is skipped and the sweep deals with its saved copy.

There are some edge cases. A display killed by command is not alive, and no copy with its UUID will ever load, so the effect simply keeps running without it, as it does today. If both an effect's held references are dead and a copy of the selector reloads, the UUID check matches only the selector field, so a copy cannot be assigned to the wrong head. The sweep's predicate also checks isAlive, so displays already discarded this tick are not touched. Displays spawned before this change carry no tag. The sweep never sees them, and they stay a manual cleanup. I accept that rather than matching untagged displays by stack data.

Now the same example under the new lines, with the chunk unloading at tick 20. The saved displays carry the tag. If the chunk reloads while 25 ticks remain, the next sweep on a game tick that is a multiple of 20 finds both copies. Each held reference is dead with a matching UUID, so the copies are adopted, and the heads rejoin the spiral for the rest of the countdown. They are then discarded normally by completeEffect. If the chunk reloads only after the effect has finished, the sweep finds no running effect in that dimension, and both copies are discarded within 20 ticks.

A test should pin several things down. A spawned display carries the tag. A tagged display held by a running effect survives a sweep. An untracked tagged display is discarded. A tagged display whose UUID matches a dead held reference replaces that reference and is moved on the next tick. flushWorld with nothing pending still removes loaded tagged displays. Result items, the ordering of tick's countdown, and the sounds and particles should all behave exactly as before.

@@ -7,6 +7,9 @@
  * count the effect down. When the count reaches zero, or when flushWorld or flushAll runs, the
  * displays are discarded and a tagged result item is spawned. All motion comes from easing
  * functions of a 0-to-1 progress value, and the palette comes from the head data's bytes.
+ * The displays also carry an entity tag. tick periodically sweeps the level for tagged displays:
+ * a reloaded copy of a running effect's display is taken over again, and any other tagged
+ * display, such as one saved with its chunk mid-animation, is discarded.
  */
 package com.talvolin.reheaded.gameplay;
 
@@ -18,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -62,6 +66,15 @@
      * Entity tag that spawnResult adds to each result item and isLockedResult checks for.
      */
     private static final String RESULT_LOCK_TAG = "reheaded_ground_swap_result_locked";
+    /**
+     * Entity tag that spawnVisualDisplay adds to each temporary display. Entity tags are saved
+     * with the chunk, so displays that outlive their effect can still be found by the sweep.
+     */
+    private static final String VISUAL_ENTITY_TAG = "reheaded_ground_swap_visual_display";
+    /**
+     * tick sweeps the level for tagged displays on game ticks that are a multiple of this value.
+     */
+    private static final int ORPHAN_SWEEP_INTERVAL_TICKS = 20;
     /**
      * Animation length in ticks. overlapSpinRotations also uses it to turn
      * VISUAL_OVERLAP_INTENSE_TICKS into a progress fraction: 10 / 60, about 0.167.
@@ -231,6 +244,12 @@
      * Advances all active ground-swap animations for the current world.
      */
     public static void tick(ServerLevel level) {
+        // The sweep runs before the empty check, so leftover displays are cleaned up even when no
+        // effect is running in this dimension.
+        if (level.getGameTime() % ORPHAN_SWEEP_INTERVAL_TICKS == 0L) {
+            sweepVisualDisplays(level);
+        }
+
         // Only this dimension's list is advanced; other dimensions wait for their own tick call.
         List<PendingGroundHeadSwapEffect> effects = ACTIVE_EFFECTS.get(level.dimension());
         if (effects == null || effects.isEmpty()) {
@@ -280,7 +299,8 @@
     }
 
     /**
-     * Immediately completes pending ground-swap effects for one world.
+     * Immediately completes pending ground-swap effects for one world and discards every tagged
+     * swap display still loaded there.
      */
     public static void flushWorld(ServerLevel level) {
         if (level == null) {
@@ -290,15 +310,17 @@
         // The list leaves the map before completion, so a later tick finds nothing here and can't
         // complete these effects a second time.
         List<PendingGroundHeadSwapEffect> effects = ACTIVE_EFFECTS.remove(level.dimension());
-        if (effects == null || effects.isEmpty()) {
-            return;
-        }
-
-        for (PendingGroundHeadSwapEffect effect : effects) {
-            // Flushing discards the displays and drops every result at once, skipping the rest of
-            // the animation.
-            completeEffect(level, effect, true);
-        }
+        if (effects != null) {
+            for (PendingGroundHeadSwapEffect effect : effects) {
+                // Flushing discards the displays and drops every result at once, skipping the rest
+                // of the animation.
+                completeEffect(level, effect, true);
+            }
+        }
+
+        // With the list gone no effect holds a display here any more, so the sweep discards every
+        // tagged display left in the level, including copies reloaded from saved chunks.
+        sweepVisualDisplays(level);
     }
 
     /**
@@ -319,8 +341,73 @@
      */
     public static void clearState() {
         // Drops every pending effect in every dimension without discarding its displays or
-        // spawning its result.
+        // spawning its result. Displays saved with their chunks keep their tag and are discarded
+        // by the sweep the next time their world ticks.
         ACTIVE_EFFECTS.clear();
+    }
+
+    /**
+     * Checks every loaded display carrying VISUAL_ENTITY_TAG. Displays held by a running effect in
+     * this level stay. A reloaded copy of a held display that is no longer alive is taken over by
+     * its effect, so the animation resumes. Every other tagged display is discarded.
+     */
+    private static void sweepVisualDisplays(ServerLevel level) {
+        if (level == null) {
+            return;
+        }
+
+        // Collecting first keeps discards and re-adoption out of the entity lookup itself.
+        List<Display.ItemDisplay> taggedDisplays = new ArrayList<>(level.getEntities(
+                EntityType.ITEM_DISPLAY,
+                display -> display.isAlive() && display.entityTags().contains(VISUAL_ENTITY_TAG)
+        ));
+        if (taggedDisplays.isEmpty()) {
+            return;
+        }
+
+        List<PendingGroundHeadSwapEffect> effects = ACTIVE_EFFECTS.getOrDefault(level.dimension(), List.of());
+        for (Display.ItemDisplay display : taggedDisplays) {
+            if (isHeldVisual(effects, display) || readoptVisual(effects, display)) {
+                continue;
+            }
+            display.discard();
+        }
+    }
+
+    /**
+     * Identity check, not a UUID check: a reloaded copy shares the UUID of the reference an effect
+     * still holds, but it is a different object.
+     */
+    private static boolean isHeldVisual(List<PendingGroundHeadSwapEffect> effects, Display.ItemDisplay display) {
+        for (PendingGroundHeadSwapEffect effect : effects) {
+            if (effect.selectorVisualEntity == display || effect.targetVisualEntity == display) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A display saved with its chunk comes back with its saved UUID. When a running effect's held
+     * reference is no longer alive and has that UUID, the effect switches to the reloaded copy.
+     */
+    private static boolean readoptVisual(List<PendingGroundHeadSwapEffect> effects, Display.ItemDisplay display) {
+        UUID uuid = display.getUUID();
+        for (PendingGroundHeadSwapEffect effect : effects) {
+            if (isReplaceableVisual(effect.selectorVisualEntity, uuid)) {
+                effect.selectorVisualEntity = display;
+                return true;
+            }
+            if (isReplaceableVisual(effect.targetVisualEntity, uuid)) {
+                effect.targetVisualEntity = display;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReplaceableVisual(Display.ItemDisplay held, UUID uuid) {
+        return held != null && !held.isAlive() && held.getUUID().equals(uuid);
     }
 
     /**
@@ -386,6 +473,7 @@
 
     /**
      * Creates one stationary, gravity-free item display showing a marked copy of the head stack.
+     * The display carries VISUAL_ENTITY_TAG so the sweep can find it again after a chunk reload.
      * It returns null for missing input, so an effect can run with only one visible head.
      */
     private static Display.ItemDisplay spawnVisualDisplay(
@@ -411,6 +499,8 @@
         display.setTransformationInterpolationDuration(4);
         display.setPosRotInterpolationDuration(4);
         display.setNoGravity(true);
+        // The tag is saved with the entity, unlike the effect's reference to it.
+        display.addTag(VISUAL_ENTITY_TAG);
         display.setTransformation(buildVisualTransformation(0.0D, startAngle, spinDirection));
         level.addFreshEntity(display);
         return display;
@@ -517,6 +607,10 @@
         return new Transformation(translation, rotation, scaleVector, rightRotation);
     }
 
+    /**
+     * A reference whose chunk was unloaded is no longer alive and is skipped here. Its saved copy
+     * keeps VISUAL_ENTITY_TAG and is discarded by the sweep once it loads again.
+     */
     private static void discardVisualItem(Display.ItemDisplay visualEntity) {
         if (visualEntity != null && visualEntity.isAlive()) {
             visualEntity.discard();
@@ -803,7 +897,8 @@
 
     /**
      * State of one running animation. The start geometry and settings are fixed; remainingTicks
-     * counts down.
+     * counts down. The two display references can be replaced by the sweep when a display's chunk
+     * reloads mid-animation.
      */
     private static final class PendingGroundHeadSwapEffect {
         private final Vec3 center;
@@ -815,11 +910,11 @@
          */
         private final double spinOffset;
         private final int totalTicks;
-        private final Display.ItemDisplay selectorVisualEntity;
+        private Display.ItemDisplay selectorVisualEntity;
         private final Vec3 selectorStart;
         private final double selectorStartAngle;
         private final double selectorStartRadius;
-        private final Display.ItemDisplay targetVisualEntity;
+        private Display.ItemDisplay targetVisualEntity;
         private final Vec3 targetStart;
         private final double targetStartAngle;
         private final double targetStartRadius;
